When a message's meta.profile set is rejected, the error only says "Bundle.meta.profile element missed or invalid for message version X" or "...missed for message version X". It does not say which profile was unexpected, which profiles were accepted, or what an allowed group still needs. With several profiles on a bundle, the sender has to compare the message against the allowed-profiles resource by hand. The error should carry diagnostics that name the rejected profiles, the accepted ones and the ways to complete an allowed group. Its severity, code, detail text and file extension should stay as they are.

Today validateProfiles collects the root's meta.profile values into a TreeSet and walks the trie for the message type one level per profile. It builds the error through createErrorOperationOutcome. Whenever a profile has no child node at the current position, it creates a fresh outcome carrying "Bundle.meta.profile element missed or invalid for message version " plus messageType. After the loop, if the walk stopped on a non-empty node that is not a group end, it replaces that outcome with the "missed" variant. The single issue holds this fixed text and an empty location, and, when sourceFile is non-null, the outcome itself carries the file extension. Nothing about the profiles themselves reaches the caller.

The cause is structural. The loop keeps no record of what it matched or rejected, and the only thing it keeps is the last outcome it built. Each failure overwrites the previous one with an identical text, so even the number of bad profiles is lost. The trie knows exactly which profiles could follow at every node and which paths lead to a group end, but none of that is consulted when the error is built.

I want the walk to record three things. The profiles that moved down the trie go in matched and the ones that did not go in rejected, both in sorted order because they come from the TreeSet. At each rejection, the keys of the node where the rejection happened go into a TreeSet called expected. After the loop, the outcome is built once from that record instead of being rebuilt inside the loop.

The final detail text must not change, so I keep the decision exactly as it is now. If the node reached is non-null, not a group end and not empty, the result is the "missed" error. Otherwise, if anything was rejected, it is the "missed or invalid" error. Otherwise it is null. Today the loop sets the invalid text for each rejection and the later check overwrites it with the missed text. An if followed by an else-if on rejected being non-empty gives the same text in every case. A message with no profiles for a ProfilesList with no groups still returns null, because the root is empty and nothing was rejected.

The new information goes into the issue's diagnostics field rather than into the detail text. Tests and the Validator's filtering probably key on getDetails().getText(). The backward-compatibility and coding checks in this class match on that text, and the test helper errorOf very likely compares it too. Putting profile URLs into the detail text would break those comparisons and make the text vary per message. Diagnostics is the OperationOutcome field intended for exactly this kind of extra explanation. createErrorOperationOutcome gains a diagnostics parameter and sets it only when non-null. The method is private and has just the two calls in validateProfiles, so changing its signature touches nothing else.

For the "missed" case the useful answer is what would complete the set. I add a completions method to ProfileTree that walks the subtree depth first. It returns every path to a node marked groupEnd, each as the list of profiles still needed. Children are visited through a TreeSet of the keys, so the order does not depend on HashMap iteration and the diagnostics are stable between runs. This always returns at least one completion whenever the "missed" error fires. storeProfileGroups marks the last node of every inserted path as a group end, so every leaf is a group end, and a non-empty node has at least one leaf below it.

For the "missed or invalid" case I report the accepted profiles, the rejected ones and the union of what was allowed at the nodes where rejections happened. When messageType is unknown, msgProfileMap.get returns null. storeProfileGroups never returns null, so a null start node can only mean the type has no entry. The diagnostics then say that no groups are defined for that message version and list the unexpected profiles. That is much more helpful than implying the profiles themselves are wrong.

I considered returning one issue per rejected profile, which the "only the last failure is returned" comment seems to invite. That changes the shape of the outcome: callers that look at the first issue, or count issues, would see different results. The task asks for the same single issue with more explanation. So one outcome covers every rejected profile, and the comment that described the overwriting is rewritten to say so.

Take groups {A} and {A,B}. With profiles {A,C}, A moves to node A and C is rejected there, so expected becomes {B}. Node A is a group end, so the result today and afterwards is the "missed or invalid" text. The diagnostics read "Profiles accepted: A. Not expected: C. Allowed instead: B." With profiles {B} the root has no child B, so B is rejected and the walk stays on the root. The root is non-empty and not a group end, so the "missed" text wins, as it does today. The diagnostics read "Profiles accepted: none. Missing to complete an allowed group: [A] or [A, B]. Not expected: B."

The case of a bundle carrying only one of the two profiles a message type needs lands in the "missed" branch. Its diagnostics name the accepted profile and, in brackets, the one still required. The file extension on that outcome is added just as before, because the extension code in createErrorOperationOutcome is untouched.

An edge case is a known type whose message carries no profiles. Matched is empty and the root is not a group end, so the diagnostics say "Profiles accepted: none." and list every allowed group from the root. The "Not expected" sentence is left out when nothing was rejected, so the text does not end with an empty list. joinProfiles gives "none" for an empty collection, which keeps every sentence well formed.

The formatting lives in two small private helpers next to createErrorOperationOutcome, plus a join helper built on String.join. This keeps validateProfiles focused on the walk. It also keeps the outcome's wording in the same place as the code that builds the outcome. Collection and Set are already imported, so no import is needed. The class header, the validateProfiles comment and the ProfileTree comment are updated to mention the diagnostics and the completions.

A test should pin down that every existing assertion still holds. The same inputs give null or a non-null outcome as before, with the same detail text. It should also check the diagnostics for three cases. The partway MedDialog1.0 bundle should name the missing profile in brackets. The eRx1.0 bundle with an unknown profile should name it under "Not expected". The eRx9.9 call should report that no groups are defined for that version. A check that the outcome still has exactly one issue would guard against regressions toward one issue per profile.

msgProfileMap still being null after a failed resource load is outside this change. The walk reads it exactly as before, so that behaviour stays what it is.

@@ -5,8 +5,9 @@
  * the class loads, from a classpath XML resource. storeMsgProfiles and storeProfileGroups turn
  * them into one trie per message type, held in msgProfileMap. validateProfiles walks that trie
  * with the message's sorted profiles and returns an error OperationOutcome from
- * createErrorOperationOutcome, or null when the set is allowed. Every method is static and shares
- * no state but msgProfileMap.
+ * createErrorOperationOutcome, or null when the set is allowed. The error's diagnostics name the
+ * profiles accepted, the ones rejected and what an allowed group still needs. Every method is
+ * static and shares no state but msgProfileMap.
  */
 package org.valmetro.fhir.validation;
 
@@ -213,7 +214,9 @@
      * messageType. Returns null when the sorted set follows a trie path to a group end; otherwise
      * returns an error outcome naming sourceFile. An unknown messageType gives a null start node,
      * so each profile yields the 'missed or invalid' error, and a message with no profiles returns
-     * null.
+     * null. The outcome holds a single issue whose detail text is fixed per case; its diagnostics
+     * list the accepted and rejected profiles and, for the 'missed' error, every way of completing
+     * an allowed group from where the walk stopped.
      */
     public static OperationOutcome validateProfiles(String message, String messageType, String sourceFile) throws Exception {
         OperationOutcome rv = null;
@@ -245,29 +248,44 @@
             }
         }
 
-        // Walks down one trie level per sorted profile. A profile with no child node sets the
-        // error but does not move, so later profiles are tried from the same node. With groups {A}
-        // and {A,B}: profiles {A,B} reach B, a group end, and pass; {A,C} fails at C and stays on
-        // A; {B} fails at the root, which is never a group end, so the check below replaces the
-        // error with the 'missed' one.
-        ProfileTree nextProfile = msgProfileMap.get(messageType);
+        // Walks down one trie level per sorted profile. A profile with no child node is rejected
+        // but does not move, so later profiles are tried from the same node. With groups {A}
+        // and {A,B}: profiles {A,B} reach B, a group end, and pass; {A,C} rejects C and stays on
+        // A; {B} is rejected at the root, which is never a group end, so the check below reports
+        // the 'missed' error instead.
+        ProfileTree startNode = msgProfileMap.get(messageType);
+        ProfileTree nextProfile = startNode;
+        // Profiles that moved down the trie, and those that did not, both in sorted order.
+        List<String> matched = new ArrayList<String>();
+        List<String> rejected = new ArrayList<String>();
+        // The profiles that could have followed at each node where one was rejected; the TreeSet
+        // keeps them sorted and lists each once.
+        TreeSet<String> expected = new TreeSet<String>();
         for (String profile : profiles) {
             if (nextProfile != null && nextProfile.containsKey(profile)) {
                 nextProfile = nextProfile.get(profile);
+                matched.add(profile);
             }
             else {
-                // Each failing profile builds a fresh outcome, so only the last failure is
-                // returned.
-                rv = createErrorOperationOutcome("Bundle.meta.profile element missed or invalid for message version " + messageType, sourceFile);
+                rejected.add(profile);
+                if (nextProfile != null)
+                    expected.addAll(nextProfile.keySet());
             }
         }
 
         // A non-empty node where no group ends means the set stopped partway down a path. With
-        // groups {A} and {A,B}, node A ends group {A}, so A alone passes.
+        // groups {A} and {A,B}, node A ends group {A}, so A alone passes. This error takes
+        // precedence over rejected profiles, which its diagnostics still list.
         if (nextProfile != null && !nextProfile.groupEnd && !nextProfile.isEmpty()) {
             // A known type whose message has no profiles also lands here, because the root is
             // never marked as a group end.
-            rv = createErrorOperationOutcome("Bundle.meta.profile element missed for message version " + messageType, sourceFile);
+            rv = createErrorOperationOutcome("Bundle.meta.profile element missed for message version " + messageType, sourceFile,
+                    describeMissedProfiles(matched, nextProfile.completions(), rejected));
+        }
+        else if (!rejected.isEmpty()) {
+            // One outcome covers every rejected profile, however many there are.
+            rv = createErrorOperationOutcome("Bundle.meta.profile element missed or invalid for message version " + messageType, sourceFile,
+                    describeInvalidProfiles(messageType, startNode == null, matched, rejected, expected));
         }
 
         return rv;
@@ -275,7 +293,8 @@
 
     /**
      * Node of a trie keyed by profile URL; each node is reached by the sorted profiles of a group.
-     * groupEnd marks the node where a valid set ends.
+     * groupEnd marks the node where a valid set ends. completions lists the ways down from a node
+     * to a group end, for the diagnostics of a set that stopped partway.
      */
     private static class ProfileTree implements Map<String, ProfileTree> {
         /**
@@ -289,6 +308,33 @@
          */
         boolean groupEnd = false;
 
+        /**
+         * Returns every path from this node down to a group end, each as the profiles still
+         * needed in sorted order. Paths are listed depth first with children taken in sorted
+         * order, so the result does not depend on HashMap iteration order. A node that is itself
+         * a group end is not listed, since nothing more is needed there.
+         */
+        List<List<String>> completions() {
+            List<List<String>> rv = new ArrayList<List<String>>();
+            collectCompletions(new ArrayList<String>(), rv);
+            return rv;
+        }
+
+        /**
+         * Extends path by each child in turn, adds a copy whenever the child ends a group, and
+         * descends further because a group end may still have children for longer groups.
+         */
+        private void collectCompletions(List<String> path, List<List<String>> rv) {
+            for (String profile : new TreeSet<String>(sortedProfiles.keySet())) {
+                ProfileTree child = sortedProfiles.get(profile);
+                path.add(profile);
+                if (child.groupEnd)
+                    rv.add(new ArrayList<String>(path));
+                child.collectCompletions(path, rv);
+                path.remove(path.size() - 1);
+            }
+        }
+
         public int size() {
             return sortedProfiles.size();
         }
@@ -421,10 +467,10 @@
 
     /**
      * Builds an outcome with a single ERROR issue of type INVALID, carrying message as its detail
-     * text and an empty location entry; the file extension is added only when sourceFile is
-     * non-null.
-     */
-    private static OperationOutcome createErrorOperationOutcome(String message, String sourceFile) {
+     * text and an empty location entry; diagnostics is set on the issue only when non-null, and
+     * the file extension is added only when sourceFile is non-null.
+     */
+    private static OperationOutcome createErrorOperationOutcome(String message, String sourceFile, String diagnostics) {
         OperationOutcome oo = new OperationOutcome();
         OperationOutcome.OperationOutcomeIssueComponent issue = oo.addIssue();
         issue.setSeverity(OperationOutcome.IssueSeverity.ERROR);
@@ -432,10 +478,58 @@
         issue.setCode(OperationOutcome.IssueType.INVALID);
         issue.addLocationElement();
 
+        if (diagnostics != null) {
+            issue.setDiagnostics(diagnostics);
+        }
+
         if (sourceFile != null) {
             ToolingExtensions.addStringExtension(oo, "http://hl7.org/fhir/StructureDefinition/operationoutcome-file", sourceFile);
         }
 
         return oo;
     }
+
+    /**
+     * Diagnostics for a set that stopped partway down a path: the profiles accepted so far, each
+     * way of completing an allowed group from the node reached, and any profiles rejected on the
+     * way.
+     */
+    private static String describeMissedProfiles(List<String> matched, List<List<String>> completions, List<String> rejected) {
+        StringBuilder rv = new StringBuilder();
+        rv.append("Profiles accepted: ").append(joinProfiles(matched)).append(".");
+        rv.append(" Missing to complete an allowed group: ");
+        for (int completionIdx = 0; completionIdx < completions.size(); completionIdx++) {
+            if (completionIdx > 0)
+                rv.append(" or ");
+            rv.append("[").append(joinProfiles(completions.get(completionIdx))).append("]");
+        }
+        rv.append(".");
+        if (!rejected.isEmpty())
+            rv.append(" Not expected: ").append(joinProfiles(rejected)).append(".");
+        return rv.toString();
+    }
+
+    /**
+     * Diagnostics for a set with rejected profiles whose walk did not stop partway down a path,
+     * or that had no start node because messageType is unknown. expected holds the profiles that
+     * could have followed where the rejections happened.
+     */
+    private static String describeInvalidProfiles(String messageType, boolean unknownType, List<String> matched, List<String> rejected, Set<String> expected) {
+        StringBuilder rv = new StringBuilder();
+        if (unknownType)
+            rv.append("No profile groups are defined for message version ").append(messageType).append(".");
+        else
+            rv.append("Profiles accepted: ").append(joinProfiles(matched)).append(".");
+        rv.append(" Not expected: ").append(joinProfiles(rejected)).append(".");
+        if (!expected.isEmpty())
+            rv.append(" Allowed instead: ").append(joinProfiles(expected)).append(".");
+        return rv.toString();
+    }
+
+    /**
+     * Joins profile URLs with a comma and a space, or gives the text none for an empty collection.
+     */
+    private static String joinProfiles(Collection<String> profiles) {
+        return profiles.isEmpty() ? "none" : String.join(", ", profiles);
+    }
 }
